When a caller pairs the wrong objects with a mode, `MediaScreenContent.i` fails with a bare `ClassCastException` from deep inside the body. For example, a `Context` passed as `item` in mode 0 fails only at the first swatch, after the column, row and key groups are already open. The message says nothing about which mode or which argument is wrong. Every branch should check its `item` and `onClick` up front, before composing anything. The failure should still be a `ClassCastException`, but one that names the mode, the argument, the expected class and the class actually passed. Null arguments should behave as they do today.

The class takes two untyped arguments, `item` and `onClick`, and `mode` decides what they must be. Mode 0 wants an `R.a0_2` and an `R.W_2`. Mode 1 wants a `String` and a `v5.a_2`. Every other mode wants a `Context` and an `R.W_2`. The class comment admits the weakness outright: any other pairing "fails at the casts in i". Those casts are plain Java casts placed wherever the value happens to be used. The resulting exception only names two class names, and where it fires depends on how far the body got.

In mode 0 the cast of `item` sits inside the per-swatch loop, right after `composer.Q(136284770)`. By then the column node has been started with `composer.U()`, the `1781373397` key group is open, the first row node and its `136273960` group are open, and the swatch group is open too. A wrong `item` therefore throws with five unmatched groups on the composer. The cast of `onClick` to `R.W_2` sits even later, inside the remembered `PickColorAction`.

Mode 1 is odder. The `(String) item` cast lives inside the block that runs only when `composer.G()` returns `emptyValue`, so `item` is checked on the first pass and never again. `onClick` is cast at the very end, after the box node is open.

In the default branch, `onClick` is cast at the top. `item` is cast to `Context` only after `composer.Q(-334748450)`. `textState.getValue()` is cast to `String` without any context for the message.

I want one rule for all three branches. Each branch checks its arguments once, at the top of its `else` body, before any group or node is opened. On a mismatch it throws a message such as "MediaScreenContent mode 0 expects item to be …" followed by the expected class name and the class actually received. A small private generic helper does the test with `Class.isInstance` and returns `type.cast(value)`. The call sites then get a typed local back without a second cast.

I keep the exception type as `ClassCastException` and only give it a message. Switching to `IllegalArgumentException` would be more idiomatic for a bad argument. But callers or tests that catch or expect the cast failure would notice the change, and the task is about clarity, not a new contract.

I also keep null passing through. A Java cast of null succeeds, so today a null `item` in mode 1 reaches `M1.z_2.a`, and a null `onClick` reaches `v1_2.c`. Whatever those do with null, they do it now, and turning null into a new exception would change behaviour for callers that may rely on it. The helper therefore returns null unchanged, and only a non-null value of the wrong class is rejected.

Mode 0 is where most of the reshaping happens. I check `item` as `R.a0_2` and `onClick` as `R.W_2` before the column comment. I drop the per-swatch cast inside the `136284770` group, and the `PickColorAction` receives the checked `colorState` instead of casting `onClick` itself. The group still opens and closes around the border colour, so the group structure is unchanged. The remember comment about only `color` being keyed stays true. The action still captures whatever `selectedColor` and state were current when it was built.

In mode 1 the string check moves out of the first-pass block. It now runs on every pass, which is the point: a later recomposition with a non-String `item` used to be silently ignored, because the remembered player is reused. It now fails loudly. The checked `url` feeds `M1.z_2.a`, and the checked `dismissAction` feeds `v1_2.c`. I adjust the button comment to say the checked `onClick` is what runs.

In the default branch, both checks move ahead of `composer.Q(-334748450)`. I also route the `String` cast of `textState.getValue()` through the same helper. A null value still gives `enabled == false`. A non-String value still throws, now with a message naming the state's value. Finally, the class comment has to stop promising that failures happen "at the casts" and describe the new, earlier, descriptive failure.

Two examples. First, `new MediaScreenContent(activity, 0, state).i(composer, 3)` with `args2` of 3: the `& 3` test gives 3, so the body always runs. Today it opens the column, the palette group, the first row and its group, enters the swatch group, and only then throws "…Activity cannot be cast to R.a0_2". With the change, nothing is opened. The call throws `ClassCastException("MediaScreenContent mode 0 expects item to be " + R.a0_2.class.getName() + " but got " + activity.getClass().getName())`.

Second, the existing mode 2 call from the chat screen, with a `Context` and the share-link state. Both checks pass, the helper returns the same objects the casts returned, and the `ShareLinkAction` is remembered exactly as before. The mode 1 call from the compose utility passes a URL string and a `v5.a_2` lambda, which also pass unchanged.

A test should pin down several things. Each mode with a wrong `item` or `onClick` throws a `ClassCastException` whose message contains the mode number, the argument name and both class names. In mode 0, no `composer.U()` or `composer.Q` call happens before the throw. A null `item` or `onClick` behaves exactly as the plain casts did. And when `args2 & 3` is 2 and `composer.x()` is true, `composer.L()` still bypasses everything, including the new checks, because they live inside the `else` bodies.

@@ -25,10 +25,25 @@
 
 /**
  * The runtime types of item and onClick depend on mode. Mode 0 expects an R.a0_2 and an R.W_2,
- * mode 1 a String and a v5.a_2, and any other mode a Context and an R.W_2. Any other pairing fails
- * at the casts in i.
+ * mode 1 a String and a v5.a_2, and any other mode a Context and an R.W_2. Each branch of i checks
+ * both before it opens any group or node, and any other pairing throws a ClassCastException whose
+ * message names the mode, the argument, the expected class and the class actually passed. A null
+ * item or onClick passes the check just as a plain cast would.
  */
 public final class MediaScreenContent implements v5.e_2 {
+    /**
+     * Returns value as type, or throws a ClassCastException that names this mode, the role of the
+     * value, the expected class and the class received. Null is returned unchanged, as a cast
+     * would return it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaScreenContent mode " + mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int mode;
     public final Object item;
     public final Object onClick;
@@ -62,6 +77,10 @@
                     if ((((Number) args2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // Both arguments are checked before any node is opened, so a wrong pairing
+                        // never leaves the composer with unclosed groups.
+                        R.a0_2 selectedColor = expect(item, R.a0_2.class, "item");
+                        R.W_2 colorState = expect(onClick, R.W_2.class, "onClick");
                         // The column node is emitted in a fixed sequence: composer.U(), then
                         // composer.l(constructor) or composer.d0() depending on composer.O, then
                         // the policy, local map, key hash and modifier applied with the C0.j
@@ -127,7 +146,6 @@
                                 E.d_2 swatchShape = E.e_2.a;
                                 d0.q_2 clippedModifier = D4.b_2.n(sizedModifier, swatchShape);
                                 composer.Q(136284770);
-                                R.a0_2 selectedColor = (R.a0_2) item;
                                 // Only the swatch whose int equals selectedColor.j() takes field f
                                 // of the theme object read through N.X_2.a. Every other swatch
                                 // takes k0.u_2.f.
@@ -145,7 +163,7 @@
                                 boolean colorChanged = composer.d(color);
                                 Object rememberedAction = composer.G();
                                 if (colorChanged || rememberedAction == emptyValue) {
-                                    rememberedAction = new PickColorAction(color, selectedColor, (R.W_2) onClick);
+                                    rememberedAction = new PickColorAction(color, selectedColor, colorState);
                                     composer.a0(rememberedAction);
                                 }
                                 v5.a_2 selectAction = (v5.a_2) rememberedAction;
@@ -171,6 +189,9 @@
                     if ((3 & ((Number) args2).intValue()) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // Checked on every pass, not only when the player is first built.
+                        String url = expect(item, String.class, "item");
+                        v5.a_2 dismissAction = expect(onClick, v5.a_2.class, "onClick");
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                         composer.Q(-1296729215);
                         Object rememberedPlayer = composer.G();
@@ -186,7 +207,7 @@
                             T1.B_2 playerImpl = new T1.B_2(builder);
                             // The string becomes a single media item, and the loop below converts
                             // each item into a source through playerImpl.q.b.
-                            y4.Z_2 mediaItems = y4.G_2.u(M1.z_2.a((String) item));
+                            y4.Z_2 mediaItems = y4.G_2.u(M1.z_2.a(url));
                             playerImpl.i0();
                             ArrayList mediaSources = new ArrayList<>();
                             for (int index = 0; index < mediaItems.d; index++) {
@@ -343,8 +364,9 @@
                         d0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(d0.a_2.b(alignedModifier,
                                 new F.D0_2(5, insets)), 4);
                         Z.a_2 buttonContent = PlayerScreenLambdas.iconButtonContent;
-                        // In this mode onClick is invoked directly as the button's action.
-                        v1_2.c((v5.a_2) onClick, buttonModifier, false, null, null, buttonContent, composer, 196608, 28);
+                        // In this mode the checked onClick is invoked directly as the button's
+                        // action.
+                        v1_2.c(dismissAction, buttonModifier, false, null, null, buttonContent, composer, 196608, 28);
                         composer.p(true);
                     }
                     return unit;
@@ -355,11 +377,13 @@
                     if ((((Number) args2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        R.P0_2 textState = (R.W_2) onClick;
+                        // Both arguments are checked before the remember group is opened.
+                        R.P0_2 textState = expect(onClick, R.W_2.class, "onClick");
+                        Context context = expect(item, Context.class, "item");
                         // The button is enabled only while the state's value is a non-null String.
-                        boolean enabled = (String) textState.getValue() != null;
+                        // A value of any other class throws with a message naming it.
+                        boolean enabled = expect(textState.getValue(), String.class, "the value of onClick") != null;
                         composer.Q(-334748450);
-                        Context context = (Context) item;
                         // The action is rebuilt only when the context changes. A new textState
                         // object alone keeps the earlier ShareLinkAction.
                         boolean contextChanged = composer.h(context);
